If the screen showing one group's overlays is recreated, for example when the device rotates or the system rebuilds the activity, the user lands back on the group list. The group they chose and its title are lost, and they must find and tap it again. Whatever the user has in front of them should survive recreation. If a group's overlays were listed, the same group should reopen with the same title. If the group list was showing, it should stay. This should work for every overlay type, with no extra work needed in the image or video subclasses.

Today the whole notion of "which group is open" lives in two places: the selectedGroup field, which onGroupClick fills from the clicked document, and the tag on overlayFilter, which onGroupClick sets to that group's code before calling loadOverlays. Neither of them is written to any saved state. The fragment has no onSaveInstanceState at all, so when the system destroys and recreates it, the new instance starts with selectedGroup null and a fresh overlayFilter from OverlayFilterParams.createPlanFilter(). Following the description at the top of the class, the two RecyclerViews take turns, and a fresh fragment comes up on the group list. The user is silently thrown back one level.

The title suffers in the same way. updateTitle reports selectedGroup.getName() only while stickersList is visible. After recreation there is no selectedGroup, so even if the overlays were somehow shown again, the title would keep whatever the activity had before.

What needs keeping is small: the code and the name of the group whose overlays are on screen. The code is enough to rebuild the query, because to build it onGroupClick does nothing more than set the tag to the code and call loadOverlays. The name is only needed for the title. I do not want to rebuild a GroupDTO from the bundle, because the only things I rely on from it are getCode and getName. Two plain strings, restoredGroupCode and restoredGroupName, kept beside selectedGroup, are the honest representation of "a group I know only from saved state".

For saving, onSaveInstanceState stores nothing unless stickersList exists and is VISIBLE and a group code is known. That condition matters because showOverlays, despite its name, switches back to the group list without clearing selectedGroup. If I saved whenever selectedGroup was non-null, a user who had gone back to the groups would find the overlays reopened after rotation. Tying the save to the visibility of stickersList makes the saved state follow what is actually on screen. The null check on stickersList covers a save that arrives before onCreateView has ever run.

For restoring, the natural hook would seem to be onCreateView, since it already receives savedInstanceState. It is the wrong place. Subclasses call super.onCreateView first and only afterwards call applyGroupFilter. They are also responsible for setting selectedType and the filter's overlay type before calling up, and loadOverlays dereferences selectedType unconditionally. Running loadOverlays from inside the base onCreateView would therefore work only by accident of ordering. Its view switch could also be undone by whatever the subclass does after super returns. onViewStateRestored runs after the whole onCreateView chain has returned, so selectedType is set, the group query is narrowed, and both adapters exist. It also runs before onStart, so overlayAdapter.startListening in onStart picks up the restored query rather than the initial overlayQuery.

The restore mirrors onGroupClick as closely as possible. It sets the tag on overlayFilter to the saved code, calls loadOverlays(overlayFilter), and then calls updateTitle. It does not dismiss the loading dialog the way onGroupClick does. That dialog is already handled by the child attach listener and by onResume, and dismissing it early would only flash an empty list. Before filling the restored fields it sets selectedGroup to null, so a stale selectedGroup on a reused instance cannot override the saved name.

For the title, updateTitle now asks a small helper, currentGroupName, which prefers selectedGroup's name and otherwise falls back to restoredGroupName. A matching currentGroupCode serves onSaveInstanceState, so a second rotation before the user taps anything still has a code to save. loadOverlays itself needs no change. The restored path always arrives through the tag branch, exactly as a click does, so its third branch that reads selectedGroup directly is untouched.

The restored fields must not outlive their meaning. onGroupClick clears them as soon as a real GroupDTO is chosen. showGroups clears them next to its existing reset of selectedGroup. Otherwise, after going back to the groups and rotating, nothing would be saved, which is correct. But updateTitle could still find a stale restored name if the overlays were shown by some other path, and clearing them keeps both sources of truth in step.

There are some edge cases around updateTitle. Its else branch calls titleListener without a null check when stickersList is GONE. On the restore path, stickersList has just been made VISIBLE by loadOverlays. With a null listener the first condition fails, the else branch checks for GONE, and nothing is called. So the restore cannot trip that branch. If the listener is attached only after the view is rebuilt, the title is not reported at restore time, which is the same as what a click would do without a listener. A group whose name is null gives a null saved name, and putString accepts that; the title then keeps its old value, as updateTitle already does for such a group.

There is also the empty-code case. onGroupClick sets the tag to the code even when it is empty, and loadOverlays then decides by hasTag. The restore passes the same string to the same calls, so an empty-code group behaves after recreation as it did after the click, whatever that is. A missing key, meaning groups were showing or the fragment is fresh, leaves everything as it is today.

As an example, suppose the user taps a group whose code is "natal" and whose name is "Natal", then rotates. Today the new instance shows the group list, selectedGroup is null and the tag is unset. With the new lines, the bundle holds "natal" and "Natal". onViewStateRestored sets the tag to "natal", and loadOverlays takes its first branch with a("groups", "natal") plus the active and overlayType conditions. The overlay list becomes visible and the listener receives "Natal".

In a second example, the user opens "natal", goes back through showOverlays and then rotates. stickersList is GONE at save time, so no key is written, and after recreation the group list shows as before. That is the same result as today, and it is now the correct one rather than an accident.

The key strings are private constants and only ever travel through the fragment's own saved bundle. Nothing stored on a server or in preferences changes, and the public methods keep their signatures, so both subclasses compile and behave as before. A test should pin three things. Recreating while a group's overlays are listed reopens that group and reports its name. Recreating while groups are listed, including after showOverlays, stays on groups. A group clicked after a restore replaces the restored code and name, both in the title and in what the next save writes.

@@ -5,7 +5,8 @@
  * the groups. A group click sets the filter tag and runs loadOverlays, and an overlay click opens
  * a preview dialog. A saved overlay is returned to the hosting activity, which then finishes. A
  * loading dialog shown at view creation is hidden by ChildAttachListener or dismissed on resume
- * and on group click.
+ * and on group click. When the fragment is recreated while a group's overlays are listed, that
+ * group is reopened with its title instead of starting over at the group list.
  */
 package br.com.eltara.fragments;
 
@@ -56,6 +57,12 @@
 		OverlayAdapter.OverlayClickListener, PreviewOverlayDialog.OverlayCallback {
 
 	/**
+	 * Keys of the saved state; written only while a group's overlays are visible.
+	 */
+	private static final String STATE_GROUP_CODE = "sticker_selected_group_code";
+	private static final String STATE_GROUP_NAME = "sticker_selected_group_name";
+
+	/**
 	 * Both lists occupy the same area; the methods below set one VISIBLE and the other GONE when
 	 * switching.
 	 */
@@ -77,9 +84,15 @@
 	TitleListener titleListener;
 	OverlayAdapter overlayAdapter;
 	/**
-	 * Null while groups are listed; set by onGroupClick and read by loadOverlays and updateTitle.
+	 * Null while groups are listed and after a restore; set by onGroupClick and read by
+	 * loadOverlays, currentGroupCode and currentGroupName.
 	 */
 	GroupDTO selectedGroup;
+	/**
+	 * Code and name of the group whose overlays were visible when the state was saved; set by
+	 * onViewStateRestored and cleared once a group is clicked or the groups are shown again.
+	 */
+	String restoredGroupCode, restoredGroupName;
 	OverlayViewModel overlayViewModel;
 	GroupViewModel groupViewModel;
 	Projeto project;
@@ -159,6 +172,8 @@
 	public void onGroupClick(com.google.firebase.firestore.i_2 group) {
 		loadingDialog.dismiss();
 		this.selectedGroup = group.a(GroupDTO.class);
+		this.restoredGroupCode = null;
+		this.restoredGroupName = null;
 		overlayFilter.setTag(selectedGroup.getCode());
 		loadOverlays(overlayFilter);
 		stickersList.setVisibility(View.VISIBLE);
@@ -187,6 +202,8 @@
 	public void showGroups() {
 		loadingDialog.dismiss();
 		this.selectedGroup = null;
+		this.restoredGroupCode = null;
+		this.restoredGroupName = null;
 		PositionHolder filterModel = PositionHolder.fromSource(selectedGroupType);
 		this.groupQuery = AnalyticsTracker
 				.getFirestore()
@@ -217,13 +234,15 @@
 	}
 
 	/**
-	 * With a listener and the overlay list visible, reports the group name if it is known and
-	 * otherwise keeps the old title; with the overlay list GONE it reports null.
+	 * With a listener and the overlay list visible, reports the group name if it is known, either
+	 * from the clicked group or from the restored state, and otherwise keeps the old title; with
+	 * the overlay list GONE it reports null.
 	 */
 	public void updateTitle() {
 		if (this.titleListener != null && stickersList.getVisibility() == View.VISIBLE) {
-			if (this.selectedGroup != null && this.selectedGroup.getName() != null) {
-				this.titleListener.onTitleChanged(this.selectedGroup.getName());
+			String groupName = currentGroupName();
+			if (groupName != null) {
+				this.titleListener.onTitleChanged(groupName);
 			}
 		} else {
 			if (stickersList.getVisibility() == View.GONE) {
@@ -307,6 +326,69 @@
 	}
 
 	/**
+	 * Code of the group whose overlays are open: the clicked group if there is one, otherwise the
+	 * group restored from saved state, or null when neither is known.
+	 */
+	String currentGroupCode() {
+		if (this.selectedGroup != null) {
+			return this.selectedGroup.getCode();
+		}
+		return this.restoredGroupCode;
+	}
+
+	/**
+	 * Name of the group whose overlays are open, taken from the same source as currentGroupCode.
+	 */
+	String currentGroupName() {
+		if (this.selectedGroup != null) {
+			return this.selectedGroup.getName();
+		}
+		return this.restoredGroupName;
+	}
+
+	/**
+	 * Keeps the group whose overlays are on screen so a recreated fragment can reopen that list.
+	 * Nothing is stored while the groups are listed, including after showOverlays, which keeps
+	 * selectedGroup but shows the group list.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stickersList == null || stickersList.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String groupCode = currentGroupCode();
+		if (groupCode == null) {
+			return;
+		}
+		outState.putString(STATE_GROUP_CODE, groupCode);
+		outState.putString(STATE_GROUP_NAME, currentGroupName());
+	}
+
+	/**
+	 * Runs after the subclass has finished onCreateView, so selectedType is set and the group
+	 * query is narrowed. The saved group is reopened the same way onGroupClick opens a group:
+	 * the filter tag gets its code, loadOverlays shows its overlays and the title gets its name.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		String groupCode = savedInstanceState.getString(STATE_GROUP_CODE);
+		if (groupCode == null) {
+			return;
+		}
+		this.selectedGroup = null;
+		this.restoredGroupCode = groupCode;
+		this.restoredGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		overlayFilter.setTag(groupCode);
+		loadOverlays(overlayFilter);
+		updateTitle();
+	}
+
+	/**
 	 * Derives grid column counts from the screen width in dp minus the pager margins, divided by
 	 * each item's width plus its margins.
 	 */
